Data centers are matched across all organizations by name alone. If two organizations each have a data center with the same name, the collector treats them as one stored row. Every pass reassigns that row to whichever organization was processed last. Each organization's VM sync then deletes the VMs that belong to the other organization, and the organization-level cascade can remove the wrong data center. Each organization's data centers should be tracked as their own rows, so that a shared name never moves a row or its VMs between organizations.

In `collectDataCenter`, each data center that vCloud reports is looked up with `getGeneralService().findByName(VDataCenter.class, vdcName)`. That lookup is global: it does not consider which organization the stored row belongs to. The comment above it says so, noting that `organizationId` is rewritten on every pass. After a new row is saved, it is also read back with the same global `findByName`. The row that is read back, and that the VM sync then uses through `vdc.elementId`, can therefore be any data center with that name.

In vCloud, data center names only have to be unique inside one organization, so two organizations with a data center of the same name is a normal setup. With the global lookup it causes a flip-flop.

Take organizations "sales" and "dev", each with a data center named "dc1", and suppose "sales" is collected first.

On the first pass the "sales" lookup finds nothing, so it inserts a "dc1" row with `organizationId` set to sales' id and stores the sales VMs with `vdcId` pointing at it. Then "dev" is collected. Its `oldDcList`, loaded by `organizationId`, is empty, but `findByName` returns the sales row. That row is rewritten to belong to dev. The old VM list for its `vdcId` holds the sales VMs, and those are not among dev's collected VMs, so `deleteEntity` deletes them.

On the next pass the same thing happens in reverse. The row moves back to sales and the dev VMs are deleted. The stored data therefore never settles. If one of the two organizations later disappears from vCloud, `deleteOrganization` cascades through `findByParentId(VDataCenter.class, "organizationId", org.elementId)`, which may or may not include the shared row depending on who owned it last.

The fix is to scope the lookup to the organization being collected. `collectOrganization` already has the pattern: it loads an organization's stored data centers with `findByParentId(VDataCenter.class, "organizationId", vorg.elementId)`. I plan a small helper on the class that takes the organization and a name, loads that list in exactly the same way, and returns the first entry whose `name` equals the requested name, or null. Both the initial lookup and the read-back after an insert go through it. The read-back is needed because with two rows named "dc1" a global `findByName` could return the other organization's row, and the new data center's VMs would then be attached to it. By the time `collectDataCenter` runs, `vorg.elementId` is already filled in, because `collectOrganization` reads a new organization back by name before collecting its data centers. The helper therefore sees the correct parent id even on the first pass.

I considered passing the `oldDcList` that `collectOrganization` already holds into `collectDataCenter` and searching it there. That would change the signature of a public method, or require a second overload. It also would not help the read-back after an insert, because a freshly inserted row is not in that list. A helper that queries by parent and name covers both uses with one code path, at the cost of one extra query per data center. For the number of data centers an organization has, that cost is acceptable.

I also considered making `findByName` itself aware of the parent. It belongs to the general service, which probably serves many entity types, and changing it here is out of scope.

With the change, the same example behaves as expected. On the first pass, "sales" inserts its "dc1" under sales. "dev" looks only among dev's stored data centers, finds nothing, and inserts a second "dc1" under dev. Each VM sync compares against its own row's VMs, so nothing is deleted. On later passes each organization finds its own row and no ownership changes.

For a database that already holds a single merged row, the first pass after the change gives that row to whichever organization currently owns it. The other organization gets a fresh row. Its VMs were deleted on the previous pass, so they are inserted again with `setVdcId` pointing at that new row. From then on everything is stable.

Some behaviour stays as it is. The line `vdc.organizationId=vorg.elementId` remains, and for a row found under its own organization it writes the same value back. If an organization has two legacy rows with the same name, the helper returns the first one, as a global lookup would have done. The deletion side needs no change: `deleteOrganization` and the per-organization `deleteEntity` already work by `organizationId`, and with the fix that column no longer moves between owners. I also need to mend the comment in `collectDataCenter`, which currently says the match is not scoped to the organization, and add a line to the header comment saying how data centers are matched.

A test should set up two organizations that each contain a data center with the same name, run `collectConfiguration` twice, and check three things. There should be two `VDataCenter` rows with distinct `organizationId` values. Each organization's VMs should still be stored after the second pass. Removing one organization should delete only its own data center and VMs.

@@ -6,6 +6,8 @@
  * center before its VMs, so parent ids exist when children are stored. After each level,
  * deleteEntity compares the stored rows with those just collected. It removes stored rows that
  * vCloud no longer reports, cascading from organizations to data centers to VMs.
+ * Data centers are matched by name within their own organization, so the same data center
+ * name in two organizations is kept as two separate rows.
  */
 package com.talravo.vmagent.service;
 
@@ -268,9 +270,10 @@
 			AdminVdc avdc=AdminVdc.getAdminVdcByReference(getClient(), vdcrt);
 			
 			String vdcName=avdc.getResource().getName();
-			// Data centers are matched by name alone, not scoped to the organization, and
-			// organizationId is rewritten each pass.
-			VDataCenter vdc=getGeneralService().findByName(VDataCenter.class, vdcName);
+			// Data centers are matched by name among those stored for this organization, so a
+			// data center of the same name in another organization is neither found nor taken
+			// over here.
+			VDataCenter vdc=findDataCenter(vorg, vdcName);
 			boolean insertFlag=false;
 			if(vdc==null){
 				insertFlag=true;
@@ -301,7 +304,9 @@
 			getGeneralService().saveOrUpdate(vdc);
 			
 			if(insertFlag){
-				vdc=getGeneralService().findByName(VDataCenter.class, vdcName);
+				// Read back within the organization as well, so a same-named data center of
+				// another organization is not returned in place of the new row.
+				vdc=findDataCenter(vorg, vdcName);
 			}
 			dcList.add(vdc);
 			
@@ -313,6 +318,21 @@
 		
 		return dcList;
 		
+	}
+	/**
+	 * 查询组织机构下指定名称的数据中心
+	 * Looks a data center up among the rows stored for the given organization, matching by
+	 * name. Returns null when the organization has no stored data center of that name.
+	 * @param vorg
+	 * @param vdcName
+	 * @return
+	 */
+	public VDataCenter findDataCenter(VOrganization vorg,String vdcName){
+		List<VDataCenter> dcs=getGeneralService().findByParentId(VDataCenter.class, "organizationId", vorg.elementId);
+		for(VDataCenter dc:dcs){
+			if(vdcName.equals(dc.name)) return dc;
+		}
+		return null;
 	}
 	/**
 	 * 查询虚拟机列表
